The account info screen always opens with its first action highlighted. A caller that sends the user back here, for example after they return from one of the two actions, cannot put the highlight on the row they used. On a small keypad screen that means extra key presses every time.

Callers should be able to open the form with the row for a given route highlighted, or re-highlight a row later by its route. An unknown route, or one whose row is not shown for this account type, should leave the default highlight alone. The existing constructor must behave exactly as it does now.

Today the constructor builds the rows with addRow. The first action is always present, and the second action is added only when Session.getAccountType() equals Settings.getInstance().typePrimary. After setFitPolicy and refresh() nothing else touches the selection, so the highlight is wherever the list puts it by default. For an implicit list that is most likely the first row. The form keeps no link between a row and the route it leads to. That link lives only inside commandAction, which compares getSelectedText() against the localized labels and then picks firstRoute or secondRoute.

That missing link is why a caller cannot ask for a row by route. From outside, the only handles are the route constants the navigator already uses: firstRoute, secondRoute and backRoute. A caller could work out an index by itself, but only by repeating the account type check that decides whether the second row exists. That duplicates knowledge this form owns.

I want the form to record, as each action row is added, which route that row leads to. I will keep those routes in a java.util.Vector in row order. Vector is the plain collection available on this platform, and it needs only one new import. A small private helper, addAction, will call addRow and append the route, so the two rows cannot drift apart from the table. Both rows in the constructor go through it. The first row still uses height 26 and the second still uses 30, and the primary account check stays exactly where it is.

On top of that table, a public selectAction(String route) looks up the route with indexOf. If a row exists for it, selectAction calls setSelectedIndex(index, true) and returns true. Otherwise it returns false and leaves the current highlight alone. Returning a boolean lets a caller that cares know whether the request took effect, for example when it asks for secondRoute on a non-primary account. A null route returns false straight away, without searching the table.

I also check the index against size(). The rows are added through BaseList's addRow and then refresh(), and I am assuming that refresh() materializes them in the order they were added, which is probably so. If the list ever held fewer items than recorded routes, the size check turns what would be an out-of-range call into a plain false.

For opening the form pre-highlighted, I add a second constructor, AccountInfoForm(Navigator navigator, String selectedRoute). It holds the whole body that the current constructor has today. The one-argument constructor becomes this(navigator, null), so existing callers get exactly the same title, commands, rows, fit policy and refresh. With a null route no selection call happens at all. The selection is applied only after refresh(), because selecting before the list is refreshed could be undone by the refresh.

I keep commandAction's text matching as it is, together with the comment that explains it. I considered switching dispatch over to the new route table by selected index. It would be tidier, but it changes behavior in a way nobody has asked for. For example, a selected row whose text matches neither label currently does nothing, and index-based dispatch would change that. The comment about keeping labels and commandAction in step stays true, because rows are still matched by localized text there.

There is one ordering detail. The routes field is initialized in its declaration. Field initializers run in whichever constructor calls super, which here is the two-argument one, and they run right after BaseList's constructor returns. The table therefore exists before addAction is first called. The one-argument constructor delegates, so it never runs initializers twice. If BaseList's constructor called back into something that used routes, this would matter, but nothing in this form's code depends on that.

Here are some concrete cases. For a primary account opened with secondRoute, the routes recorded are firstRoute then secondRoute. indexOf gives 1, so row 1 is highlighted and selectAction returns true. Pressing Ok then reads the second action's text and navigates to secondRoute, as before. For a non-primary account with the same secondRoute, only firstRoute is recorded, so indexOf gives -1. The call returns false and the first row keeps the default highlight. Today both cases open on the first row regardless. Passing backRoute finds no row and leaves things unchanged, which is correct because back is a command and not a row.

A test should construct the form for a primary account with firstRoute and with secondRoute, and check getSelectedIndex is 0 and 1 respectively. For a non-primary account it should confirm that secondRoute leaves index 0 and that selectAction returns false. Further checks are that selectAction(null) and selectAction(backRoute) return false without moving the highlight, and that the one-argument constructor still yields the same row count and selection as before. Calling selectAction after construction and then triggering the Ok command should still navigate to the route of the newly highlighted row.

Nothing else has to change. The command setup, the title and the back handling are untouched, and no stored data or navigator routes are affected. The new public surface is the extra constructor and selectAction, both of which are additive.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,11 @@
      * The Back command used to leave this screen.
      */
     private Command backCommand;
+
+    /**
+     * The routes of the action rows, kept in the same order as the rows.
+     */
+    private Vector routes = new Vector();
 
     /**
      * Gets the command used to Continue the operation.
@@ -53,11 +60,35 @@
     }
 
     /**
+     * Adds an action row and records the route it leads to, so the row can later be found by
+     * route.
+     *
+     * @param label the label of the row.
+     * @param height the row height.
+     * @param route the route the row leads to.
+     */
+    private void addAction(String label, int height, String route) {
+        addRow(label, height);
+        routes.addElement(route);
+    }
+
+    /**
      * Creates a new Account Info Form.
      *
      * @param navigator this form's navigator.
      */
     public AccountInfoForm(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates a new Account Info Form with the row of the given route highlighted.
+     *
+     * @param navigator this form's navigator.
+     * @param selectedRoute the route whose row is highlighted when the form is shown, or null to
+     *                      keep the default highlight.
+     */
+    public AccountInfoForm(Navigator navigator, String selectedRoute) {
         // The title is passed empty here and set right after, since the localized title needs the
         // instance's localize method.
         super(navigator, "", Choice.IMPLICIT);
@@ -73,15 +104,42 @@
 
         // Rows are matched back by their localized text in commandAction, so a label change must
         // keep both sides in step.
-        addRow(Strings.getInstance().firstAction, 26);
+        // Each row's route is recorded in row order so a row can be highlighted by its route.
+        addAction(Strings.getInstance().firstAction, 26, Strings.getInstance().firstRoute);
         // The second action is offered only to the primary account type; other types see a single
         // row.
         if (Session.getAccountType().equals(Settings.getInstance().typePrimary)) {
-            addRow(Strings.getInstance().secondAction, 30);
+            addAction(Strings.getInstance().secondAction, 30, Strings.getInstance().secondRoute);
         }
 
         setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         refresh();
+
+        // The highlight is applied after refresh so the rows are in place.
+        if (selectedRoute != null) {
+            selectAction(selectedRoute);
+        }
+    }
+
+    /**
+     * Highlights the action row that leads to the given route.
+     *
+     * @param route the route of the row to highlight.
+     * @return true if a row for the route is shown and was highlighted, false otherwise, in which
+     *         case the current highlight is left as it is.
+     */
+    public boolean selectAction(String route) {
+        if (route == null) {
+            return false;
+        }
+
+        int index = routes.indexOf(route);
+        if (index < 0 || index >= size()) {
+            return false;
+        }
+
+        setSelectedIndex(index, true);
+        return true;
     }
 
     /* (non-Javadoc)
